When the event asking for the fixed-class cancel guide arrives while this cancel screen is in the background, the screen cannot switch to the guide. The title is already cleared when the fragment transaction fails, so the request is lost with an exception. Such a request should be kept and shown when the user returns to the screen. The user should then land on the guide directly, without watching the cancel screen fade away. If several requests arrive in the meantime, the latest one counts. A request that arrives while the screen is in the foreground should behave as it does today.

onEventMainThread reacts to kGuideCancelFixedClass with a GuideCancelFixedClass payload in two steps. It calls setTitle("") on the binding's b, and then it calls showGuideCancelFixedClassFrgament, which replaces the child in R.id.o1 and ends with ft.commit(). Neither step looks at whether the fragment is in a state where a child transaction is allowed.

That matters because commit() checks the manager's state. After the child FragmentManager has been stopped or has saved its state, commit() throws IllegalStateException. An event bus delivers events on the main thread regardless of what the user is looking at, so the event can probably arrive while another Activity covers this one. Whether BaseFragment stays registered while stopped still has to be checked, but nothing in this handler protects against it.

The order of the two steps makes the result worse. By the time commit() throws, the title has already been set to the empty string. If something above the handler catches the exception, the user comes back to the old cancel screen under an empty title, and the guide never appears. If nothing catches it, the app crashes. In both cases the payload is gone, because no field holds it.

The obvious small alternative is commitAllowingStateLoss(). It would remove the exception, but it explicitly permits the transaction to be lost when the state is restored later, and it would still run the screen change while nobody is looking. Ignoring the event while stopped is no better, since the user would never learn about the guide. I prefer to remember the request in a private nullable field, pendingGuideInfo, and to act on it in onStart, which is the first point at which the child manager accepts transactions again and the user is about to see the screen.

The test in the handler is childFragmentManager.isStateSaved. It is the condition that commit() itself relies on, and it is true both after the state is saved and after the manager is stopped. Checking the lifecycle for a resumed state would be too strict: a fragment that is started but paused, for instance behind a dialog-style Activity, can still commit safely, and it does so today. Such a case should keep switching immediately.

Clearing the title has to move together with the replacement. If the handler still cleared it first, a deferred request would leave the cancel screen untitled until onStart. So setTitle("") goes into showGuideCancelFixedClassFrgament, and the title and the child always change in the same call. That function also sets pendingGuideInfo to null, so a request that is shown directly can never be followed by an older one that was still waiting.

The animation needs a distinction. In the foreground the fade tells the user that the screen is changing, so the handler passes animate as true and the fade_in and fade_out resources apply as before. When the user returns to a waiting request, the same fade would first present the old cancel screen and then dissolve it, which looks like a glitch. onStart therefore passes false, and the replacement happens without custom animations.

Take an event that arrives while the screen is stopped. Under the present lines the title becomes "", commit() throws, and R.id.o1 keeps its cancel child. Under the new lines isStateSaved is true, so pendingGuideInfo holds the payload, and the title and the child stay untouched. At the next onStart the title becomes "", the guide replaces the child without a fade, and the field is null again. If two events A and B arrive while stopped, B overwrites A and only B is shown. For an event in the foreground, isStateSaved is false, and the result is the same as now: an empty title and a faded replacement.

There are limits that I accept. The field lives only in memory, so a request waiting when the process dies is lost. Saving it in a Bundle would require GuideCancelFixedClass to be parcelable or serializable, which I would have to confirm first. The other point to check is that BaseFragment runs initViews and sets dataBindingView before onStart. If the view is rebuilt while a request waits, the cancel child must go into the container first, so that the guide then replaces it and not the other way round.

A test should move the fragment to the stopped state, send the event, and assert that nothing throws and that the cancel child is still in the container. After the fragment is started again, it should find a GuideCancelFixedClassFragment there and an empty title. A second case should send two events while stopped and expect only the later payload. A third should stop and start once more without a new event and confirm that the guide is not replaced again. The existing foreground path deserves a case as well, because its title call moves. The header comment and the handler's KDoc describe an immediate switch, so both need to mention the waiting case.

@@ -2,7 +2,8 @@
  * Routed container fragment that gets stamp, type and lesson id from ARouter and shows one cancel
  * screen in its own child container. initViews picks the vice-course or single-class cancel
  * fragment by type. A later guide-to-cancel-fixed-class event clears the title and replaces that
- * child with the guide screen in the same container.
+ * child with the guide screen in the same container. If the event comes while the child manager
+ * accepts no transactions, the request is kept and the guide is shown at the next onStart.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -39,13 +40,27 @@
     @Autowired(name = "lessonid")
     var lessonid: Long = 0
 
-    private fun showGuideCancelFixedClassFrgament(info: GuideCancelFixedClass) {
+    /**
+     * Guide request that came while the child manager accepted no transactions, or null. Only the
+     * latest request is kept, and only in memory. onStart shows it.
+     */
+    private var pendingGuideInfo: GuideCancelFixedClass? = null
+
+    /**
+     * Clears the title and replaces the current child with the guide screen. Any waiting request
+     * is dropped, because this one is the latest. Without animate the guide appears at once.
+     */
+    private fun showGuideCancelFixedClassFrgament(info: GuideCancelFixedClass, animate: Boolean) {
+        pendingGuideInfo = null
+        (dataBindingView as FragmentCancelSingleClassBinding).b.setTitle("")
 
         val fragment = GuideCancelFixedClassFragment.instance(info)
         val fragmentManager: FragmentManager = childFragmentManager
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
-        //add current fragment animation
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (animate) {
+            //add current fragment animation
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         ft.replace(R.id.o1, fragment)
         ft.commit()
     }
@@ -59,6 +74,16 @@
         // False when no stamp arrived; for example, launching the Activity without a STAMP extra
         // gives 0 here.
         return stamp != 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on. The user is just coming back,
+        // so the guide is shown without fading out the cancel screen first.
+        val info = pendingGuideInfo
+        if (info != null) {
+            showGuideCancelFixedClassFrgament(info, false)
+        }
     }
 
     override fun initViews() {
@@ -81,14 +106,21 @@
     }
 
     /**
-     * 收到引导取消固定课的事件时，清空标题并切换到引导取消固定课页面
+     * 收到引导取消固定课的事件时，清空标题并切换到引导取消固定课页面；
+     * 如果页面在后台，则先保留该请求，回到页面时再切换
      */
     override fun onEventMainThread(event: Event) {
-        // Both the event type and the payload class are checked, so the casts below cannot fail.
+        // Both the event type and the payload class are checked, so the cast below cannot fail.
         // Other events are ignored.
         if (event.getType() == CancelClassEventType.kGuideCancelFixedClass && event.getData() is GuideCancelFixedClass) {
-            (dataBindingView as FragmentCancelSingleClassBinding).b.setTitle("")
-            showGuideCancelFixedClassFrgament(event.getData() as GuideCancelFixedClass)
+            val info = event.getData() as GuideCancelFixedClass
+            // commit() throws IllegalStateException once the child manager is stopped or has saved
+            // its state, so the request waits for onStart in that case.
+            if (childFragmentManager.isStateSaved) {
+                pendingGuideInfo = info
+            } else {
+                showGuideCancelFixedClassFrgament(info, true)
+            }
         }
     }
 }
